The widget tests only ever look at one placed widget at a time. Per-widget choices (second hand, alarm tap, size) are stored under keys ending in the widget id, while shared choices such as grey text have no suffix. Nothing checks that this split actually holds: configuring one widget could leak into another, a single update over several ids could mix up sizes or taps, and settings screens could re-render only one widget. I want the tests to pin down that per-widget choices stay with their own widget and that shared choices reach every placed widget.

Every existing scenario places a single widget and then reads its rendering back through the shadow manager. The configure test calls `place(200, 200)` once, saves two boxes and checks that widget. The settings test does the same with `SetShow` and `SetColor`. The provider comparison test uses a single id passed to `AppWidgetProviderNew.onUpdate`. None of them can tell a correct per-widget lookup apart from one that ignores the id.

The cause of the gap is structural. Per-widget preferences are `"second_hand_widget" + id`, `"open_inbuilt_alarm_app" + id` and `"OPTION_APPWIDGET_MIN_WIDTH" + id`. If the provider built those keys from the wrong id, for instance from the first element of the array, or if `WidgetConfigure` wrote its boxes without the suffix, every current test would still pass because there is only one id around. The same is true the other way for shared choices: if the OK button in `SetShow` re-rendered only the most recent widget instead of all placed ones, the single-widget check on the month colour would still succeed.

So the new coverage has three parts. The first is a fresh test that places two widgets of different widths and drives both through one `onUpdate` call with both ids in the array. The second extends the configure test with a second widget that must keep its defaults. The third extends the settings test so the grey text and the red secondary colour are checked on two widgets, not one.

For the two-widget test I pick widths of 160 and 240. Both are multiples of 10 and lie well above the 100 px floor, so no rounding or clamping can blur the comparison. I also turn `show_day` off first, the same way the single-widget rendering test does before it asserts an exact dial width, so the dial width should equal the stored minimum width. The month row height makes a second, independent size signal through the same integer division the existing comment describes. For 160 it is 160 * 55 = 8800, and 8800 / 1000 gives 8. For 240 it is 240 * 55 = 13200, and 13200 / 1000 gives 13. Under the present tests no widget ever gets a row of 13, so a mix-up between the two sizes would go unnoticed. With the new lines, a provider that rendered both ids at one size would fail on either the dial width or this height.

After placing, I set the second hand off and the alarm tap on for the small widget only, then call `onUpdate` once with both ids. The small widget must lose its second hand and open the alarm app on tap. The large one must keep its second hand and start `Main` on tap. Both must also keep their own dial widths across the update. That should hold because the size is probably read back from the stored per-id option rather than passed in. The test pins that down instead of assuming it. Last, setting `gray_text` and updating again must turn the date grey on both, which shows the shared key is read for every id.

Reading the second hand through `ReflectionHelpers.getField(..., "mSecondHand")` is already repeated, and the new cases need it several more times. So I add a small static helper next to `width` that returns whether the clock in a rendered widget has a second hand. I leave the existing `assertNull` and `assertNotNull` calls as they are. They check the same thing, and rewriting them would only churn lines without sharpening anything.

In the configure test, a second widget `other` is placed right after `id`. After `onClickOk` the existing checks on `id` stay. Then `prefs.contains` must be false for both per-widget keys under `other`, and `other` must still draw a second hand. Checking `contains` rather than `getBoolean` with a default matters here. `getBoolean("second_hand_widget" + other, true)` would pass even if some key had been written with the default value, whereas `contains` fails if anything was written under that key at all. After the existing re-opening for `id`, I open the activity once more for `other` and expect the new-widget defaults: seconds checked, alarm unchecked. That is the mirror of the existing re-opening check. It proves the activity reads by the id extra and does not simply show the last saved values.

In the settings test I place a second widget right after the first. I then assert grey on both after the `SetShow` OK and red on both after the `SetColor` OK. The existing comment already says OK "must re-render widgets that are already placed". The single-widget check only half proves that plural, and the second widget makes it real. The setup order also matters: both widgets exist before either activity is built. If the settings screens probably collect the placed ids from the manager, they see both.

There are a few edge cases I keep in mind. The first is the started-activity queue in the shadow application. I click the small widget and read `getNextStartedActivity` before clicking the large one, so each read consumes exactly the intent of the preceding tap. `place` only renders and starts nothing. Also, the first rendering test already assumes that `onUpdate` starts no activity. The second is that preferences are isolated per test under Robolectric, so the two-widget test starts with no `gray_text`, and its default blue is not disturbed by other tests.

An alternative the code suggests is to generalise `place` to return several ids or to accept a count. That would change a helper every test leans on for a benefit only the new test uses, so I keep `place` as it is and call it twice. Another option is to check cross-widget isolation only at the preference level. But the point is what the user sees, so the assertions go through `widgets.getViewFor` on the rendered views, the way the rest of the file does.

No production behaviour changes. The new helper is package-private and static like `width`, and no existing assertion is loosened or removed. Every existing check still runs against the same id it did before. The only thing that grows is the number of widgets each scenario has to keep apart.

@@ -81,6 +81,13 @@
 	 */
 	static int width(View widget, int id) {
 		return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Tells whether the AnalogClock in a rendered widget was given a second hand.
+	 */
+	static boolean hasSecondHand(View widget) {
+		return ReflectionHelpers.getField(widget.findViewById(R.id.clock), "mSecondHand") != null;
 	}
 
 	@Test
@@ -150,6 +157,8 @@
 	@Test
 	public void configureScreenSavesTheWidgetsChoices() {
 		int id = place(200, 200);
+		// A second widget whose choices must not change when the first one is configured.
+		int other = place(200, 200);
 		// The widget id reaches the activity only through this extra.
 		WidgetConfigure configure = Robolectric.buildActivity(WidgetConfigure.class,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
@@ -169,6 +178,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 		assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(configure.isFinishing());
+		// The other widget keeps its defaults: nothing is stored under its id and it still draws
+		// the second hand.
+		assertFalse(prefs.contains("second_hand_widget" + other));
+		assertFalse(prefs.contains("open_inbuilt_alarm_app" + other));
+		assertTrue(hasSecondHand(widgets.getViewFor(other)));
 
 		// A second opening reads back the saved choices instead of the defaults.
 		configure = Robolectric.buildActivity(WidgetConfigure.class,
@@ -176,6 +190,12 @@
 		assertFalse(((CheckBox) configure.findViewById(R.id.show_seconds)).isChecked());
 		assertTrue(((CheckBox) configure.findViewById(R.id.open_inbuilt_alarm_app)).isChecked());
 
+		// Opening it for the other widget still shows the defaults, not the choices saved above.
+		configure = Robolectric.buildActivity(WidgetConfigure.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other)).setup().get();
+		assertTrue(((CheckBox) configure.findViewById(R.id.show_seconds)).isChecked());
+		assertFalse(((CheckBox) configure.findViewById(R.id.open_inbuilt_alarm_app)).isChecked());
+
 		// Without an id extra the activity finishes at once with RESULT_CANCELED.
 		configure = Robolectric.buildActivity(WidgetConfigure.class).setup().get();
 		assertTrue(configure.isFinishing());
@@ -185,12 +205,15 @@
 	@Test
 	public void settingsOkRerendersPlacedWidgets() {
 		int id = place(200, 200);
+		// A second placed widget: shared choices must reach it as well.
+		int other = place(200, 200);
 		// Pressing OK in SetShow must re-render widgets that are already placed, not only save the
 		// choice.
 		SetShow show = Robolectric.buildActivity(SetShow.class).setup().get();
 		((CheckBox) show.findViewById(R.id.gray_text)).setChecked(true);
 		show.findViewById(R.id.ok).performClick();
 		assertEquals(Color.GRAY, ((TextView) widgets.getViewFor(id).findViewById(R.id.month)).getCurrentTextColor());
+		assertEquals(Color.GRAY, ((TextView) widgets.getViewFor(other).findViewById(R.id.month)).getCurrentTextColor());
 
 		SetColor color = Robolectric.buildActivity(SetColor.class).setup().get();
 		// Sets the colour on the activity's own settings object rather than through its controls,
@@ -199,6 +222,7 @@
 		prefs.edit().putBoolean("gray_text", false).apply();
 		color.findViewById(R.id.ok).performClick();
 		assertEquals(Color.RED, ((TextView) widgets.getViewFor(id).findViewById(R.id.month)).getCurrentTextColor());
+		assertEquals(Color.RED, ((TextView) widgets.getViewFor(other).findViewById(R.id.month)).getCurrentTextColor());
 	}
 
 	@Test
@@ -212,4 +236,42 @@
 		assertEquals(0xFF0080FF, ((TextView) widget.findViewById(R.id.date)).getCurrentTextColor());
 		assertNotNull(ReflectionHelpers.getField(widget.findViewById(R.id.clock), "mSecondHand"));
 	}
+
+	@Test
+	public void widgetChoicesStayWithTheirOwnWidget() {
+		prefs.edit().putBoolean("show_day", false).apply();
+		// Two widgets of different sizes, each stored and drawn at its own width.
+		int small = place(160, 200);
+		int large = place(240, 200);
+		assertEquals(160, prefs.getInt("OPTION_APPWIDGET_MIN_WIDTH" + small, 0));
+		assertEquals(240, prefs.getInt("OPTION_APPWIDGET_MIN_WIDTH" + large, 0));
+		assertEquals(160, width(widgets.getViewFor(small), R.id.dial));
+		assertEquals(240, width(widgets.getViewFor(large), R.id.dial));
+		// 160 * 55 / 1000 gives 8 and 240 * 55 / 1000 gives 13.
+		assertEquals(8, widgets.getViewFor(small).findViewById(R.id.month).getLayoutParams().height);
+		assertEquals(13, widgets.getViewFor(large).findViewById(R.id.month).getLayoutParams().height);
+
+		// Per-widget choices for the small widget only, then both rendered by one onUpdate call.
+		prefs.edit().putBoolean("second_hand_widget" + small, false)
+				.putBoolean("open_inbuilt_alarm_app" + small, true).apply();
+		new AppWidgetProviderMy().onUpdate(app, manager, new int[] { small, large });
+		View smallWidget = widgets.getViewFor(small);
+		View largeWidget = widgets.getViewFor(large);
+		assertFalse(hasSecondHand(smallWidget));
+		assertTrue(hasSecondHand(largeWidget));
+		// The update keeps each widget at its own size.
+		assertEquals(160, width(smallWidget, R.id.dial));
+		assertEquals(240, width(largeWidget, R.id.dial));
+		// Each tap is read before the next one, so every started activity belongs to its widget.
+		smallWidget.findViewById(R.id.dial).performClick();
+		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+		largeWidget.findViewById(R.id.dial).performClick();
+		assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// A shared choice reaches both widgets.
+		prefs.edit().putBoolean("gray_text", true).apply();
+		new AppWidgetProviderMy().onUpdate(app, manager, new int[] { small, large });
+		assertEquals(Color.GRAY, ((TextView) widgets.getViewFor(small).findViewById(R.id.date)).getCurrentTextColor());
+		assertEquals(Color.GRAY, ((TextView) widgets.getViewFor(large).findViewById(R.id.date)).getCurrentTextColor());
+	}
 }
